The blurred background can end up at the wrong height or never appear. Once a blur has succeeded, every later setBlurBackground call is ignored, so a header height given too early sticks. The new height is also written without the layout being told, and the image is only put in place when the fade draws its first frame. The background should follow the header height from later calls, with heights of zero or less ignored there. The blurred image should be in place whether or not the fade gets to run. The first blurred image still stays, and the fade stays as it is.

The condition at the top of setBlurBackground does two jobs with one flag. It tests `drawable != null && !isSetBlurBackground`, and the flag is documented as set only after a blur succeeds, so that later calls are ignored. That is sensible for the image, because blurring is expensive and the view wants one picture. It is wrong for the second argument, because headViewHeight describes the header's current size and has nothing to do with whether a picture has been taken.

The consequence shows with plain numbers. Suppose the action bar dimension resolves to 56 px and the first call arrives before the header has been measured, so headViewHeight is 0. The background area gets 0 + 56 = 56 px. A later call with 400 fails the condition and does nothing, so the area stays at 56 px instead of 456. With the new branch, that second call reaches the resize and the area becomes 456 px, while the blurred picture is left alone.

The write of the height has its own weakness. It assigns directly to the height field of the object returned by getLayoutParams, and a bare field write does not schedule a layout pass. Today a pass follows mostly by luck: the image swap in onAnimationStart makes the ImageView request layout if the new drawable's dimensions differ from the old one's. If they match, nothing in this task asks for a layout and the height waits for some unrelated event. Even when they differ, the request comes from the first frame of the fade, so that frame is still drawn at the old size.

The third weakness is where the picture is set. The only call to setImageDrawable sits inside onAnimationStart, which the platform invokes when the view is first drawn with the animation running. If the view is detached from its window after startAnimation but before that first frame, Android drops the view's current animation and the listener never fires. The flag is already true by then, so a later call cannot repair it, and the background stays without its blurred picture for the life of the view.

That is not far-fetched for this widget. AlbumOfflineFragment looks a BlurView up in its inflated layout and SingleSongFragment keeps one in a field, so these views live inside fragments. A page that is off screen is not drawn, and if its view is detached and attached again later, it probably hits exactly this gap. I still have to check whether either fragment reuses its view that way, but the view should not depend on the answer.

For the picture I set it in the posted task itself, just before the animation is built and started. The comment in the listener worries that the picture would otherwise appear at full opacity. That does not happen here, because setting the image and calling startAnimation occur in the same task on the UI thread, with no frame drawn between them. The first frame therefore still uses alpha 0, and the fade looks the same. If the fade is dropped, the picture is simply there, fully opaque. The listener then has nothing left to do, since its other two callbacks are empty, so it goes away entirely.

An alternative is to keep the listener and set the flag only once onAnimationStart has fired. I decide against it. Every call made while the fade is waiting would blur the same bitmap again on the caller's thread, and recovery would still depend on somebody calling again. Overriding the attach and detach callbacks to restart a lost fade would also work, but it adds state for an animation that is only decoration.

For the height, both the first task and later calls go through one helper that adds the action bar dimension, compares the result with the current params.height, and calls setLayoutParams only when it differs. Passing the parameters back is what requests the layout. The comparison matters because a caller may well pass the height from a layout callback, and asking for a new layout on every identical value could keep such a callback firing. The cast that drops the fraction of the dimension stays as it is, so 400 still yields 456 with a 56 px dimension.

Later calls must not resize on the spot. The existing code blurs on whatever thread the caller uses and leaves the view work to a posted task, so the resize is posted as well. It uses the same delay as the first task, and that is deliberate: with a shorter one, a second call made 20 ms after the first would resize first and then be overwritten by the older height. With equal delays, the tasks run in the order of the calls. The number is therefore shared in a constant instead of being written twice.

Zero needs care in the new branch. Today a repeated call with 0 is harmless because it is ignored, and a caller may pass 0 when a header has no layout yet. If the new branch honoured it, a background sitting correctly at 456 px would collapse to 56. I only accept positive heights on later calls. The first successful call keeps accepting whatever it is given, because that is what it does now, and a later positive value corrects it.

A few things deliberately stay put. A null drawable is still ignored in every case, including after the blur, so such a call does not resize either. A different drawable on a later call does not replace the first picture. A failed blur still leaves the flag false, so a later call goes down the blurring branch again. The method's signature does not change, so callers compile as they are. The comments that say later calls are ignored become false and have to be reworded.

A test should let the posted tasks run and then check the height and the image separately. I would pin down a first call with 0 followed by 400, expecting 400 plus the dimension, then a further call with 0, expecting no change. Two calls inside the delay should end at the second height. The picture should be present once the task has run, even if no frame is drawn. A second drawable should leave the first blurred image in place, and a repeated identical height should request no new layout.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that inflates a blur layout and, at most once, fills its background image
  * with a blurred copy of a supplied drawable. setBlurBackground blurs on the calling thread. It
- * then posts a task, delayed 100 ms, that resizes the background area and fades the blurred image
- * in. hideCoverAndMask hides the two overlay views, and setBlurBackgroundByUrl only records a
- * height.
+ * then posts a task, delayed 100 ms, that resizes the background area, sets the blurred image and
+ * fades it in. Once an image has been taken, further calls only fit the height of the background
+ * area to the header. hideCoverAndMask hides the two overlay views, and setBlurBackgroundByUrl
+ * only records a height.
  */
 package com.talderex.radio.blur;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,12 @@
 import com.talderex.radio.utils.BlurUtils;
 
 public class BlurView extends LinearLayout {
+    /**
+     * Delay in ms before the background is updated. All updates share it, so they run in the
+     * order of the calls and the latest header height wins.
+     */
+    private static final int BLUR_BACKGROUND_DELAY = 100;
+
     private Context context;
     private RelativeLayout rlBlurBackground;
     private ImageView ivBlurBackground;
@@ -34,8 +42,8 @@
 
     private int blurHeight;
     /**
-     * Set only after a blur succeeds, so later calls are ignored. A null blur result leaves it
-     * false, so a later call can try again.
+     * Set only after a blur succeeds. Later calls then keep the image and only update the height.
+     * A null blur result leaves it false, so a later call can try again.
      */
     private boolean isSetBlurBackground = false;
 
@@ -83,7 +91,18 @@
     }
 
     public void setBlurBackground(Drawable drawable, final int headViewHeight) {
-        if (drawable != null && !isSetBlurBackground) {
+        if (drawable != null && isSetBlurBackground) {
+            // The image stays, but the header may have been measured again since. A height of 0
+            // or less comes from a header without a layout and must not shrink the background.
+            if (headViewHeight > 0) {
+                rlBlurBackground.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBlurBackground(headViewHeight);
+                    }
+                }, BLUR_BACKGROUND_DELAY);
+            }
+        } else if (drawable != null) {
             // The drawable must be a BitmapDrawable or this cast throws. The blur runs on the
             // caller's thread before anything is posted.
             final Bitmap bitmap = BlurUtils.blur(context, ((BitmapDrawable) drawable).getBitmap(), 8);
@@ -94,11 +113,10 @@
                     @Override
                     public void run() {
                         BitmapDrawable bluredDrawable = new BitmapDrawable(getResources(), bitmap);
-                        // Background height is the header height plus the action bar dimension;
-                        // for example, 400 + 56 = 456 px if that dimension resolves to 56 px, with
-                        // any fraction dropped by the cast.
-                        rlBlurBackground.getLayoutParams().height = headViewHeight +
-                                (int) context.getResources().getDimension(R.dimen.action_bar_height);
+                        resizeBlurBackground(headViewHeight);
+                        // Set before the fade starts, so the image is there even if the fade is
+                        // dropped before its first frame. The fade still begins at alpha 0.
+                        ivBlurBackground.setImageDrawable(bluredDrawable);
 
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -107,30 +125,29 @@
                         // This replaces the INFINITE count set above, so the fade plays once over
                         // 700 ms.
                         alphaAnimation.setRepeatCount(0);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The image is swapped in as the fade starts from alpha 0, so it
-                                // appears gradually instead of at full opacity.
-                                ivBlurBackground.setImageDrawable(bluredDrawable);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
 
                         ivBlurBackground.startAnimation(alphaAnimation);
 
                     }
-                }, 100);
+                }, BLUR_BACKGROUND_DELAY);
             }
         }
     }
+
+    /**
+     * Fits the background area to the header. Must run on the UI thread.
+     */
+    private void resizeBlurBackground(int headViewHeight) {
+        // Background height is the header height plus the action bar dimension; for example,
+        // 400 + 56 = 456 px if that dimension resolves to 56 px, with any fraction dropped by
+        // the cast.
+        int height = headViewHeight +
+                (int) context.getResources().getDimension(R.dimen.action_bar_height);
+        ViewGroup.LayoutParams params = rlBlurBackground.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone requests no layout pass; setting the parameters does.
+            rlBlurBackground.setLayoutParams(params);
+        }
+    }
 }
